The example reports a failed round trip only as the word false in its last line, and the run still ends normally, so a script cannot notice it. Accept a `--check` argument that makes such a run fail and says which rows differ. Runs without it should behave as they do today.

The program reads `--human-readable` from its arguments and looks for nothing else. At the end it prints every row it read back and then one line with the result of `readRows == rows`. That comparison is the point of the whole run, yet its result goes nowhere except into text. With a mismatch the last line says `read back equal to written: false`, `main` returns, and the process finishes just as it does after a good round trip. Anyone running this from a build step would have to search the output for that word, and would still have to find the differing row by eye.

I make the failure opt-in through `--check` instead of always failing. Someone who runs the example to look at the output gets the same text and the same normal ending as now. The argument is tested with `in args`, like the existing one, so the two combine in any order. For the failure itself I use Kotlin's `check` with a message. The uncaught `IllegalStateException` ends the JVM with a non-zero status, and the message has room for the details. Calling `exitProcess` would need an import and a separate print for the same effect. I name the local flag `failOnMismatch` so that it does not get confused with the `check` function.

The existing result line stays where it is and is printed before the check, so the output is complete even when the run fails. Rows are compared by index with the same `!=` that underlies the list comparison, so for lists of equal length the check fails exactly when the line says false. Matching by index relies on as many rows being read as were written, and I put that in a comment. The existing remark about reference comparison of `PrimitiveTypeMap` and `Named` applies unchanged to the per-row comparison.

Take a run where only the second row comes back different. Today it prints `read back equal to written: false` and ends normally, with or without `--check`. With the change, `--check` adds an exception whose message has a line starting with `row 1: wrote`, followed by both values. If all rows match, `--check` adds nothing to the output. A test should pin down both outcomes, and also that a mismatch without the argument still returns normally.

@@ -24,9 +24,12 @@
 /**
  * Writes rows of a named type as one JSON array, one row a line, then the used type codes, and
  * reads the rows back. `--human-readable` switches both sides to the human-readable form.
+ * `--check` makes the run fail, naming the rows concerned, when what was read back differs from
+ * what was written. Without it a difference is only printed.
  */
 fun main(args: Array<String>) {
     val humanReadable = "--human-readable" in args
+    val failOnMismatch = "--check" in args
     val typeMap = PrimitiveTypeMap(
         listOf(PrimitiveTypeMirror.Null, PrimitiveTypeMirror.String, PrimitiveTypeMirror.LocalDateTime),
     )
@@ -87,4 +90,15 @@
     // Equality holds only because the reader gets the same typeMap and mirror objects. Neither
     // PrimitiveTypeMap nor Named overrides equals, so StructuralValue compares them by reference.
     println("read back equal to written: ${readRows == rows}")
+
+    if (failOnMismatch) {
+        // Exactly rows.size values were read, so the two lists line up by index. The exception
+        // leaves main uncaught, which gives the process a non-zero exit status.
+        val mismatches = rows.indices.filter { readRows[it] != rows[it] }
+        check(mismatches.isEmpty()) {
+            mismatches.joinToString(separator = "\n", prefix = "rows differ after reading back:\n") {
+                "row $it: wrote ${rows[it]}, read ${readRows[it]}"
+            }
+        }
+    }
 }
